The reload command only runs when it is typed with no argument at all. Typing "/sn reload", which is what most admins will try, is answered with the invalid-format message. The command also gives no tab suggestions of its own. The bare command should keep working as it does now, and "reload" should also be accepted as an argument, in any letter case. Anything else should still be rejected. Senders with the command permission should get "reload" as a tab suggestion. Senders without it should get no suggestions.

Today the asynchronous task in onCommand checks permission first and then rejects any call where `args.length != 0`. The comment above that check even names "/sn reload" as an example of a rejected input. The only accepted form is the bare command. The plugin is a network-security tool that admins reload after editing its config, and "reload" is the argument they reach for by habit. Every such attempt costs them a round trip through the invalid-format message.

The class implements only CommandExecutor, and the registration sets only an executor on the "securednetwork" and "sn" commands. With nothing of its own to offer, Bukkit probably falls back to its default completion when the sender presses tab, which lists online player names. That is useless for this command and hints that it takes a player argument.

I want the argument check to accept either zero arguments or exactly one argument that equals "reload", ignoring case. I will keep the accepted subcommands in a single `SUBCOMMANDS` list so the validation and the tab suggestions read from the same source and cannot drift apart. The comparison lowercases the argument with `Locale.ROOT`, not the default locale. Under a locale with special casing rules, such as Turkish dotted and dotless i, the default could turn a typed letter into something that no longer matches. Everything after the check stays as it is: the reloading message, the provider shutdown, the config, log, updater and provider reloads, the conditional start and the reloaded message. The bare command therefore behaves exactly as before.

For suggestions, I will make the class also implement TabCompleter rather than register a separate completer. SecuredNetworkSpigot only calls setExecutor, and I do not want to touch that file. Bukkit's PluginCommand asks its executor for completions when no completer is set and the executor is a TabCompleter. Both registered instances therefore pick up onTabComplete with no change elsewhere. A separate completer class would mean new registration lines in another file for no gain.

onTabComplete repeats the same permission test the task uses, the two nodes "securedNetwork.command" and "securedNetwork.*". A sender who cannot run the command should not be shown what it accepts. When the test fails, or when the sender is past the first argument, I return `Collections.emptyList()` and not null. Null would tell Bukkit to fall back to player names, which is the behaviour I want to remove. For the first argument I filter `SUBCOMMANDS` by prefix against the lowercased typed text, which gives the usual narrowing as the sender types. Completion runs on the main thread, but it only does a permission lookup and a loop over one string, so it is cheap. It does not need the asynchronous treatment that the reload gets.

Some examples under the present lines. "/sn" passes the check and reloads. "/sn reload" has `args.length` of 1, fails `!= 0`, and gets the text at "command.invalid-format". Under the new lines, "/sn" still reloads, and "/sn reload" and "/sn RELOAD" both reach the reload path. "/sn reload now" has two arguments and is rejected. "/sn foo" is one argument that is not in the list and is rejected too. For tab completion, a permitted sender who has typed "/sn re" gets the list ["reload"], "/sn x" gets an empty list, and "/sn reload " followed by tab gets an empty list because it is the second argument. A sender without either permission node gets an empty list in every case.

Some texts need updating with the logic. The comment on the argument check must stop saying that "/sn reload" is rejected. The header comment says the task checks "argument count", which is no longer the whole story, so it should describe the accepted forms and mention tab completion. The class javadoc gets a sentence explaining why the executor instances also serve as completers. No config keys change: the invalid-format text is still used for every rejected form, so existing config files keep working untouched. onCommand still always returns true, so the usage message stays unreachable as the header describes. The new imports are TabCompleter and, from java.util, ArrayList, Collections, List and Locale.

Tests should pin down a few cases. The bare command and "reload" in lower, upper and mixed case all reach the reload path. One unknown argument and two arguments both produce the invalid-format message. A sender without permission still gets only the no-permission message, whatever the arguments. On the completion side, the prefix "re" yields exactly ["reload"] for a permitted sender. An empty first argument yields the full list. A non-matching prefix, a second argument, or a sender without permission yields an empty, non-null list.

I will not add other subcommands such as status or partial reloads. Each would need new message keys in the config, and the missing keys would come back as null from getString on existing installs and break the color translation. The list structure leaves room to add them later once their texts exist.

@@ -1,9 +1,10 @@
 /*
  * Reloads the plugin on command. Bukkit calls onCommand, which moves all work to an async task and
  * always returns true, so the sender never gets the usage message. The task checks permission and
- * argument count, shuts down a connected provider, then reloads the config, log, updater and
- * provider in that order, and starts the provider again if it is disconnected. Each reply text is
- * read from the config, with '&' color codes translated.
+ * arguments, accepting either none or the single subcommand "reload" in any case, shuts down a
+ * connected provider, then reloads the config, log, updater and provider in that order, and starts
+ * the provider again if it is disconnected. Each reply text is read from the config, with '&' color
+ * codes translated. The same class suggests "reload" on tab completion to senders with permission.
  */
 package com.ixvonex.securedNetwork.spigot.command;
 
@@ -18,6 +19,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import static com.ixvonex.securedNetwork.universal.connection.ConnectionStatus.CONNECTED;
 import static com.ixvonex.securedNetwork.universal.connection.ConnectionStatus.DISCONNECTED;
@@ -26,8 +33,14 @@
 
 /**
  * One instance each is set as executor for both "securednetwork" and "sn" in SecuredNetworkSpigot.
+ * Since no separate tab completer is set, Bukkit asks these executors for suggestions as well.
  */
-public class PluginCommand implements CommandExecutor {
+public class PluginCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands accepted as the only argument, all lower case
+     */
+    private static final List<String> SUBCOMMANDS = Collections.singletonList("reload");
 
     /**
      * When the command is being executed
@@ -43,9 +56,9 @@
                 return;
             }
 
-            //Argument length
-            if (args.length != 0) {
-                // Only the bare command reloads, so any argument, as in "/sn reload", is rejected.
+            //Arguments
+            if (args.length > 1 || (args.length == 1 && !SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT)))) {
+                // The bare command and "/sn reload" (any case) reload; anything else is rejected.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigFiles.getConfig().getString("command.invalid-format")));
                 return;
             }
@@ -84,4 +97,24 @@
         //Return
         return true;
     }
+
+    /**
+     * When the sender asks for tab suggestions
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        //Permission
+        if (!sender.hasPermission("securedNetwork.command") && !sender.hasPermission("securedNetwork.*")) return Collections.emptyList();
+
+        //Only the first argument has suggestions; an empty list keeps Bukkit from suggesting player names
+        if (args.length != 1) return Collections.emptyList();
+
+        //Match what has been typed so far
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) suggestions.add(subcommand);
+        }
+        return suggestions;
+    }
 }
